The "Mitarbeiter anzeigen" option does not really read the server's JSON answer. The array parser only cuts off the first and last character and splits on commas. As a result:

- Every name is printed with its JSON quotes.
- A name that contains a comma is broken into two entries.
- Escape sequences such as \" or \u00fc are shown raw.
- An empty list appears as one blank entry.
- A body that is not a list at all either gets chopped into nonsense or fails with an index error.

Option 2 should show the real values of a flat JSON list, show an empty list as empty, handle a null body, and report malformed answers with a clear German message.

Today zeigeMitarbeiter sends GET to baseUrl + "/" + minr. For any 2xx status it hands resp.body to parseJsonStringArray and prints the result with printArray. The parser trims the body, takes substring(1, length - 1), trims again and calls split(","). That is all it does. The comment above the call already admits the result: elements keep their JSON quotes, because only the brackets are stripped. So the single view that promises a String[] prints values that are not what the service meant.

Take the ordinary body ["7","Erika","Muster"]. The current lines give three elements: "7", "Erika" and "Muster", each still wrapped in double quotes. printArray shows [0]: "7", [1]: "Erika", [2]: "Muster".

If a surname contains a comma, say ["7","Anna, Maria","Meier"], the split yields four elements. The second and third are "Anna and " Maria", each carrying one stray quote. Index positions then no longer match fields.

An escaped quote or a \u sequence inside a name is printed as backslash text.

The body [] turns into the empty string after stripping. split(",") on an empty string returns one empty element, so the user sees "[0]: " instead of "(leer)". The printArray helper already has an "(leer)" branch that this path can never reach.

The body null, which a Java service can easily return for a missing entry with status 200, is cut to "ul". printArray then shows [0]: ul. printArray also has a "(null)" branch that is never used.

Bodies shorter than two characters make substring throw. main catches that and prints only the index message. A body that is not bracketed at all, such as a plain error text, is quietly shortened by one character at each end and split.

The cause is that the parser never looks at the characters it throws away. It does not check that the body really is a list. It does not know where a string starts or ends, so it cannot tell a separating comma from a comma inside a name. I want a small parser that walks the body character by character.

I considered a cheaper variant of the current code: keep split(",") and strip leading and trailing quotes from each piece. That fixes the first example, but the comma case stays broken and escapes stay raw, so it only moves the problem. I also considered pulling in a JSON library. The client is built on the standard library alone: HttpURLConnection, URLEncoder and a Scanner. A dependency for one flat array would be out of proportion, and the calls I may use are limited to the JDK anyway. A hand-written scanner for a flat array of strings and literals is a few dozen lines, so that is what I will write.

The new parseJsonStringArray keeps its name and signature, so main0 and zeigeMitarbeiter call it as before. It trims the body and handles three outcomes.

The first outcome is a body of exactly null, for which it returns null. printArray then prints "(null)".

The second outcome is a body that does not both start with [ and end with ]. It throws an IllegalArgumentException whose message names the problem and quotes the body. main's catch prints that message as "Fehler: Keine JSON-Liste: …" instead of an index error.

The third outcome is a real list. It records the index of the closing bracket as end and skips whitespace after the opening bracket. If it lands on end, it returns an empty array, so [] and [ ] both give "(leer)". Otherwise it loops over elements:

- A double quote starts a string. A helper, readJsonString, reads up to the matching unescaped quote. It decodes \" \\ \/ \b \f \n \r \t and \uXXXX, and returns the index just past the closing quote.
- A [ or { is rejected as a nested value. This client only ever receives a flat list, and splitting inside an object would silently return nonsense.
- Anything else is taken as a bare literal up to the next comma, whitespace or the closing bracket. This keeps numbers, true, false and null working, including the main0 sample [1,2,3].

After each element it skips whitespace. It then expects either end or a comma and throws otherwise. After a comma, reaching end again means a trailing comma, which is reported as an incomplete list.

Several edge cases need care. An empty bare literal occurs with [,1] or [1,,2] and must be an error rather than a silent empty element. An unterminated string such as ["abc] must not run into the closing bracket. For that reason readJsonString never reads at or past end. If it reaches end without a closing quote, it throws "Nicht abgeschlossener String". A backslash as the last character before the bracket is covered by the same rule.

A \u escape needs four characters before end. I test i + 6 > end, where i is the backslash index, so the hex digits at i + 2 to i + 5 all lie before the bracket. Invalid hex still throws NumberFormatException from Integer.parseInt, and main catches it like every other failure. An unknown escape letter is an explicit error, because guessing would hide a broken server.

The helper skipWhitespace stops at s.length(). Since the last character is always ], it can never run past end inside the loop.

With the new lines, ["7","Erika","Muster"] gives 7, Erika and Muster without quotes. ["7","Anna, Maria","Meier"] gives three elements, the second being Anna, Maria. [] gives a zero-length array and prints "(leer)". ["Br\u00fcck"] gives the decoded umlaut. The body Internal text now ends in "Fehler: Keine JSON-Liste: Internal text" instead of a shortened fragment.

Only the 2xx branch of zeigeMitarbeiter changes its output. The 404 check and printRaw for other statuses come before or after the parse and are untouched.

The parser needs a list to collect elements, so java.util.ArrayList and java.util.List become imports. Arrays stays, because main0 still uses Arrays.asList.

Two comments become false and must be mended:

- The comment in zeigeMitarbeiter that says elements keep their quotes now describes the opposite. I replace it with a description of what the user sees for strings, empty lists, null and malformed bodies.
- The old comment inside the parser claims that [] yields one empty element and that short bodies throw. It goes away along with the code it described, and a new doc comment explains the accepted shape.

main0 is the only existing self-check of the parser, and its comment states what it prints. I keep the [1,2,3] line as it is and add two prints that pin the new behaviour. A quoted list with a comma inside a name must have length 3, and [] must have length 0. Its comment is updated to state all three outputs.

A proper test should pin down the following:

- quoted elements come back unquoted;
- a comma inside a string stays in one element;
- \" and \u escapes are decoded;
- [] and [ ] give an empty array;
- null gives null;
- bare literals pass through unchanged.

It should also check that each of these throws IllegalArgumentException: a non-bracketed body, a trailing comma, a missing comma between elements, an unterminated string, a nested array and an empty element.

The existing regression run starts MitarbeiterClient.main with an empty argument array. main itself does not change, so that call behaves as before. It still shows the menu, reads choices from standard input and ends on 0 or at the end of input.

Nothing else in the client needs to change. neuerMitarbeiter, mitarbeiterLoeschen, allesLoeschen and updateMitarbeiter go through printResponse with "Boolean". alleMitarbeiter prints its body as a raw string. None of them touches the array parser, and request and readAll produce the same body string they do now.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class MitarbeiterClient {
@@ -125,8 +127,9 @@
     }
 
     if (resp.status >= 200 && resp.status < 300) {
-      // Elements keep any JSON quotes, because the parser only strips the brackets and splits on
-      // commas.
+      // String elements arrive unquoted and unescaped, and a comma inside a name stays in its
+      // element. An empty list prints "(leer)", a body of null prints "(null)", and a body that is
+      // not a flat JSON list throws, so main prints the parser's message.
       String[] arr = parseJsonStringArray(resp.body);
       System.out.println("Antwort (String[]):");
       printArray(arr);
@@ -226,6 +229,48 @@
     } catch (Exception e) {
       return s;
     }
+  }
+
+  private static int skipWhitespace(String s, int i) {
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * Reads the JSON string whose opening quote is at start, appends its unescaped content to sb and
+   * returns the index just after the closing quote. Never reads at or beyond end.
+   */
+  private static int readJsonString(String s, int start, int end, StringBuilder sb) {
+    int i = start + 1;
+    while (i < end) {
+      char c = s.charAt(i);
+      if (c == '"') return i + 1;
+      if (c == '\\') {
+        if (i + 1 >= end) break;
+        char e = s.charAt(i + 1);
+        switch (e) {
+          case '"', '\\', '/' -> sb.append(e);
+          case 'b' -> sb.append('\b');
+          case 'f' -> sb.append('\f');
+          case 'n' -> sb.append('\n');
+          case 'r' -> sb.append('\r');
+          case 't' -> sb.append('\t');
+          case 'u' -> {
+            if (i + 6 > end) {
+              throw new IllegalArgumentException("Unvollständige \\u-Sequenz in: " + s);
+            }
+            sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+            i += 4;
+          }
+          default -> throw new IllegalArgumentException("Ungültige Escape-Sequenz \\" + e + " in: " + s);
+        }
+        i += 2;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    throw new IllegalArgumentException("Nicht abgeschlossener String in JSON-Liste: " + s);
   }
 
   private static void printArray(String[] arr) {
@@ -328,19 +373,57 @@
     }
   }
 
-  /** Very small parser for JSON arrays: strips the brackets and splits by comma. */
+  /**
+   * Small parser for flat JSON arrays. String elements are returned unquoted and unescaped; other
+   * values (numbers, true, false, null) are returned as their literal text. "[]" yields an empty
+   * array and a body of null yields null. Anything else throws IllegalArgumentException, which
+   * main catches.
+   */
   private static String[] parseJsonStringArray(String json) {
-    // "[1,2,3]" becomes "1,2,3" and then ["1","2","3"]. "[]" yields one empty element, not an
-    // empty array. A body shorter than two characters throws, and main catches that.
+    if (json == null) throw new IllegalArgumentException("Leere Antwort statt JSON-Liste.");
     String s = json.trim();
-    // Remove surrounding brackets
-    s = s.substring(1, s.length() - 1).trim();
-    return s.split(",");
+    if (s.equals("null")) return null;
+    if (!s.startsWith("[") || !s.endsWith("]")) {
+      throw new IllegalArgumentException("Keine JSON-Liste: " + s);
+    }
+    List<String> out = new ArrayList<>();
+    int end = s.length() - 1; // index of the closing bracket
+    int i = skipWhitespace(s, 1);
+    if (i == end) return new String[0];
+    while (true) {
+      if (i >= end) throw new IllegalArgumentException("Unvollständige JSON-Liste: " + s);
+      char c = s.charAt(i);
+      StringBuilder value = new StringBuilder();
+      if (c == '"') {
+        i = readJsonString(s, i, end, value);
+      } else if (c == '[' || c == '{') {
+        throw new IllegalArgumentException("Verschachtelte Werte werden nicht unterstützt: " + s);
+      } else {
+        int start = i;
+        while (i < end && s.charAt(i) != ',' && !Character.isWhitespace(s.charAt(i))) i++;
+        value.append(s, start, i);
+        if (value.length() == 0) {
+          throw new IllegalArgumentException("Leeres Element in JSON-Liste: " + s);
+        }
+      }
+      out.add(value.toString());
+      i = skipWhitespace(s, i);
+      if (i == end) break;
+      if (s.charAt(i) != ',') {
+        throw new IllegalArgumentException("Komma erwartet an Position " + i + ": " + s);
+      }
+      i = skipWhitespace(s, i + 1);
+    }
+    return out.toArray(new String[0]);
   }
 
   public static void main0(String[] s) {
-    // Standalone check of the parser that prints [1, 2, 3].
+    // Standalone check of the parser that prints [1, 2, 3], then 3, then 0.
     String in = "[1,2,3]";
     System.out.println(Arrays.asList(parseJsonStringArray(in)));
+    // Quotes are removed and the comma inside "Muster, Frau" stays in its element.
+    System.out.println(parseJsonStringArray("[\"1\", \"Erika\", \"Muster, Frau\"]").length);
+    // An empty list yields no elements.
+    System.out.println(parseJsonStringArray("[]").length);
   }
 }
